The cancelling cases skip the state in between: an order whose materials are submitted and under review, but not yet accepted by the agency. The coupon check after a cancel also never shows the coupon was marked used beforehand. Both should be covered.

Cancelling is tested at two points today. anOrderNotTakenOnIsCancelledAndItsCouponComesBack cancels straight after orderWithCoupon, while the materials form is still empty. It expects CustRejected, the cancelled detail, and couponUsed("NJQ1390500001501") to be false. The station test cancels after AnnualRoutes.accept and expects the refusal "订单已受理，不能取消". The state between them, where submit reads "资料审核中" and the server has the materials but has not accepted, is never cancelled. That is the state an owner is most likely to cancel from after changing their mind. If the app or the server treated submitted materials as "taken on", nothing here would notice.

The coupon check has a weaker spot too. The final assertFalse passes just as well if ordering never marked the coupon used. I will assert couponUsed is true right after orderWithCoupon, with the same code string, before the cancel is tapped. Then the last check really shows the coupon coming back. I am not extending the coupon check to the new case, because I only know the coupon code for this one mobile.

For the new case I reuse the helpers already here rather than adding new ones. orderWithCoupon uses a fresh mobile, 13905000016, with an exempt registration, so the order is the sticker-only kind. Name and detail address are filled the same way as in the first test. Five gallery uploads follow, since this order kind asks for five photos, and then the submit, waiting for "资料审核中". The cancel goes through the same dialog steps as the other two cases, choosing reason_plan_changed and tapping sure. The region stays the Chaoyang fix, which the station test shows is enough for the page to know the region.

The test should pin down that the server status becomes CustRejected, not AdminAgentAccepted or an unchanged submitted status. It should also check that the open page switches to the cancelled order's detail showing the order code, without being reopened. For example, today no test places an order for 13905000016, so none is cancelled once under review. With the new case, it must end as CustRejected with its code on the detail.

@@ -349,6 +349,8 @@
         LocalDate registered = exemptRegistered();
         AnnualInspectionProcessActivity process = orderWithCoupon("13905000015", registered, endOfMonth(registered.plusYears(4)));
         String code = process.getIntent().getStringExtra("order_code");
+        // Ordering with the coupon marks it used, so the check after the cancel shows it coming back.
+        assertTrue(AnnualRoutes.current().couponUsed("NJQ1390500001501"));
 
         view(process, R.id.cancel).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -365,4 +367,26 @@
         // The coupon the order was placed with is no longer marked as used.
         assertFalse(AnnualRoutes.current().couponUsed("NJQ1390500001501"));
     }
+
+    @Test
+    public void materialsUnderReviewCanStillBeCancelled() throws IOException {
+        String mobile = "13905000016";
+        LocalDate registered = exemptRegistered();
+        AnnualInspectionProcessActivity process = orderWithCoupon(mobile, registered, endOfMonth(registered.plusYears(4)));
+        String code = process.getIntent().getStringExtra("order_code");
+        ((CEditText) view(process, R.id.name)).setValue("李雷");
+        ((CEditText) view(process, R.id.detail_address)).setValue("漕溪北路1号");
+        for (int row = 0; row < 5; row++) {
+            uploadFromGallery(process, mobile, row);
+        }
+        view(process, R.id.submit).performClick();
+        waitUntil("the materials under review", () -> "资料审核中".equals(text(process, R.id.submit)));
+        // Submitted materials alone do not count as the agency taking the order on.
+        view(process, R.id.cancel).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RadioButton) reasons.findViewById(R.id.reason_plan_changed)).setChecked(true);
+        reasons.findViewById(R.id.sure).performClick();
+        waitUntil("the order cancelled", () -> "CustRejected".equals(AnnualRoutes.current().order(code).get("status").getAsString()));
+        waitUntil("the cancelled order shown", () -> code.equals(detailText(process, R.id.order_code)));
+    }
 }
